The four time-state reports, logTimeComparison, reportTimeState, displayTimeState and showTimeState, can only measure the clock against a reading they take themselves a moment earlier. A caller who already holds a timestamp, such as a deadline or a recorded start, cannot ask how it stands against the present, and the branch for a time still ahead is practically out of reach. Let callers supply the moment to compare, in epoch milliseconds, on all four reports. Calls without a time must keep their current results, and the class description should mention both ways of choosing the baseline.

Each of the four reports opens by storing System.currentTimeMillis() in a local called time, then tests a fresh reading against it, first for less than and then for equality. The comparison is a general one, since it says whether some moment is ahead of the clock, equal to it or neither. What limits it is the first statement, which fixes that moment as the instant of entry. Nothing a caller holds can take its place.

That makes the three-way result much less useful than it looks. The baseline is taken immediately before the first test, so the less-than branch is reached only when the wall clock steps backwards in between, as the comment on logTimeComparison already admits. In ordinary use the choice is between the equal line and the else line, and it turns on whether a millisecond boundary happens to fall between the reads. The question a caller would really want answered, whether a given time has arrived, cannot be put.

I want the baseline to be a parameter, with the entry reading remaining the choice when none is given. The smallest way is to let the existing comparison become the body of a variant taking a long named time, and have the form without arguments pass System.currentTimeMillis() to it. The conditions already refer to time, so they do not change at all. The printed lines stay where they are, and I do not need a second copy of any of them.

A long suits this better than a Date. The conditions compare millisecond values directly, and a caller with a Date can pass getTime(). It also avoids deciding what a missing Date would mean. I considered pulling the comparison into one shared private method, since the conditions are the same in all four reports, but that is a tidy-up of its own and would move the printing code about for no gain to the caller. Offering the parameter on only one report would be smaller still, yet it would leave the other three with the same limitation and an odd difference between them.

Take a clock standing at 2000 and a caller interested in 5000. Today the caller cannot hand 5000 over; the report stores 2000, reads 2000 twice more if the clock has not ticked, and takes the equal branch. With 5000 supplied, the first test is 2000 < 5000, which holds, so the first branch runs after a single reading. With 1000 supplied, 2000 < 1000 and 2000 == 1000 both fail and the else line is reached.

For calls without an argument the sequence stays as it is: one reading for the baseline, one for the first test and, if that fails, one for the equality test. With a baseline of 1000, a second reading of 1000 and a third of 1001, the result is still the else line. I am deliberately not collapsing the two test readings into one. That would be neater for a supplied time, but it would turn this very case into the equal line and so alter what existing callers get.

The consequence is that a supplied time equal to the current millisecond is not certain to give the equal line, because the clock may tick between the two tests. The new comment on logTimeComparison should say so. Zero and negative values need no special treatment, as they are simply moments at or before the epoch and count as past on any sensibly set clock. The class description also needs adjusting, because it speaks only of comparing repeated currentTimeMillis reads, which no longer covers a baseline that comes from outside.

A test can capture standard output and avoid depending on timing by choosing extremes. Long.MAX_VALUE must give the first line and Long.MIN_VALUE the else line, on each of the four reports, and the two outputs must differ. The equal line is not worth asserting against the real clock, since a tick can defeat it. For the form without arguments, it is enough to check that it still prints exactly one line.

@@ -3,7 +3,8 @@
  * few kinds: returning a new java.util.Date for the current instant, printing the string returned
  * by decode to standard output, counting to ten with no lasting effect, throwing a
  * RuntimeException that wraps a checked Exception, and printing one of three lines chosen by
- * comparing repeated currentTimeMillis reads. Some methods first run a guard, either a g_2.e call
+ * comparing currentTimeMillis reads with a baseline, which is either read on entry or passed in by
+ * the caller. Some methods first run a guard, either a g_2.e call
  * with a path-like string, a single nanoTime reading or a Math.random test. The guard decides only
  * whether junkMethod runs before the main work.
  */
@@ -201,7 +202,15 @@
      * the else line prints. The first branch needs the wall clock to step back between reads.
      */
     public void logTimeComparison() {
-        long time = System.currentTimeMillis();
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time, in milliseconds since the epoch. A time still ahead
+     * takes the first branch and a past time the else line. Each condition reads the clock afresh,
+     * so the equal line prints only if both reads fall in the given millisecond.
+     */
+    public void logTimeComparison(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == time) {
@@ -240,7 +249,14 @@
      * output can differ between runs.
      */
     public void reportTimeState() {
-        long time = System.currentTimeMillis();
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given time, in milliseconds since the epoch, instead of a baseline read on
+     * entry. A time ahead of the clock takes the first branch.
+     */
+    public void reportTimeState(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == time) {
@@ -266,7 +282,14 @@
     }
 
     public void displayTimeState() {
-        long time = System.currentTimeMillis();
+        displayTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given time, in milliseconds since the epoch, instead of a baseline read on
+     * entry. A time ahead of the clock takes the first branch.
+     */
+    public void displayTimeState(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == time) {
@@ -281,7 +304,14 @@
      * the first two reads and the third sends control to the else line.
      */
     public void showTimeState() {
-        long time = System.currentTimeMillis();
+        showTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given time, in milliseconds since the epoch, instead of a baseline read on
+     * entry. A time ahead of the clock takes the first branch.
+     */
+    public void showTimeState(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == time) {
